In LQBasePriceController, each item branch both builds its model and adds it to the controller, so the same step is repeated for every item type. A new branch that forgets this step still compiles, and its row silently goes missing from the base-price screen. Please remove the repetition so the compiler catches such a branch. The rows, their ids and their order must stay the same.

Inside the `forEach` in `buildModels`, the `when` over `item` has six branches, and each one ends its chain with `.addTo(this)`. The `when` itself produces nothing useful: its value goes to `.exhaustive`, which is there only to turn the statement into an expression so that every `LQBasePriceItem` subtype must be handled. That protects against a missing branch, but not against a branch that builds a model and never adds it.

The branches differ only in which model they build and which id they give it, so I want each of them to evaluate to that model. I assign the `when` to a local `model` of type `EpoxyModel<*>` and call `model.addTo(this)` once after it. The star projection is needed because the models probably have different holder types, and `addTo` does not depend on the type argument. Declaring the type explicitly also matters: with an inferred type, a branch ending in something else could widen the result to `Any`, and the error would then appear at the `addTo` call instead of in the faulty branch.

Once the `when` is assigned to a variable, it is an expression in its own right, so Kotlin demands exhaustiveness without help. The `.exhaustive` suffix and its import therefore have no job left here and can go, and the file comment that credits `exhaustive` with this check has to describe the new arrangement. I considered moving the `when` into a private function that returns the model, but that would re-indent every branch for no further gain. A helper that sets the id and adds the model would shorten the chains, yet each branch would still have to remember to call it.

Take a list holding a `BasePriceDivider` followed by a `BasePriceRecommendationAlert`. Today the first branch adds a divider with `item.dividerId` and the second adds the alert with id `basePriceAlert`, between the `HeaderSpace` and `FooterSpace` models. With the new lines, the first pass of the loop assigns the divider to `model` and adds it, and the second pass does the same with the alert, so the controller receives the same four models in the same order. If `data` is null, the safe call skips the loop as before, and only the header and footer are added. The difference shows up in a faulty branch: one whose last expression is `Unit` compiles today and adds no row, whereas it would fail to compile against `EpoxyModel<*>`.

The fragment creates the controller with `LQBasePriceController()`, and neither that constructor nor the `buildModels` signature changes. A useful test would pass one item of each subtype and check the sequence of model ids, including the header and footer, with a second case for null data. The compile-time guarantee needs no test of its own.

@@ -1,11 +1,12 @@
 /*
  * Builds the base-price questionnaire screen as a fixed header space, then one model per item in
  * list order, then a fixed footer space. Null data still yields the header and footer. Each item's
- * callbacks are passed straight through to its holder, and `exhaustive` makes the `when` an
- * expression, so the compiler forces every item subtype to be handled.
+ * callbacks are passed straight through to its holder. The `when` is an expression whose value is
+ * the item's model, so the compiler forces every item subtype to be handled and to yield a model.
  */
 package com.gardarel.listings.questionnaire.price
 
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.TypedEpoxyController
 import com.gardarel.listings.questionnaire.rows.HorizontalDividerWithMargin16EpoxyModel
 import com.gardarel.listings.questionnaire.rows.LQEmptyFooterSpaceEpoxyHolder
@@ -13,7 +14,6 @@
 import com.gardarel.listings.questionnaire.rows.LQTitleTextEpoxyHolder
 import com.gardarel.listings.questionnaire.rows.selectionquestion.LQMinMaxPriceBulletInfoEpoxyHolder
 import com.gardarel.listings.questionnaire.rows.selectionquestion.LQSelectionQuestionEpoxyHolder
-import com.gardarel.utils.exhaustive
 
 class LQBasePriceController : TypedEpoxyController<List<LQBasePriceItem>>() {
 
@@ -21,11 +21,11 @@
         // Added before the loop so the header space is always the first model.
         LQEmptyHeaderSpaceEpoxyHolder().id("HeaderSpace").addTo(this)
         data?.forEach { item ->
-            when (item) {
+            val model: EpoxyModel<*> = when (item) {
                 is LQBasePriceItem.BasePriceDivider -> {
                     // The divider id comes from the item, so several dividers can appear with
                     // distinct ids.
-                    HorizontalDividerWithMargin16EpoxyModel().id(item.dividerId).addTo(this)
+                    HorizontalDividerWithMargin16EpoxyModel().id(item.dividerId)
                 }
 
                 is LQBasePriceItem.BasePriceDiscountQuestion -> {
@@ -38,14 +38,14 @@
                             item.selectionUpdateAction.invoke(boolean)
                         }
                     )
-                        .id("basePriceDiscountOption").addTo(this)
+                        .id("basePriceDiscountOption")
                 }
 
                 is LQBasePriceItem.BasePriceRecommendationAlert -> {
                     // The holder's single lambda is wired to the item's dismiss action.
                     LQPriceOutOfRangeAlertEpoxyHolder {
                         item.onDismissClicked.invoke()
-                    }.id("basePriceAlert").addTo(this)
+                    }.id("basePriceAlert")
                 }
 
                 is LQBasePriceItem.MinMaxBasePriceBulletInfo -> {
@@ -54,7 +54,7 @@
                         minPrice = item.minPrice,
                         maxPrice = item.maxPrice,
                         bulletIcon = item.bulletIcon
-                    ).id("suggestedPrice").addTo(this)
+                    ).id("suggestedPrice")
                 }
 
                 is LQBasePriceItem.BasePriceWithRecommendedPrice -> {
@@ -65,15 +65,17 @@
                         recommendedPrice = item.recommendedPrice,
                         renterPayment = item.renterPayment,
                         onPriceChange = item.onPriceChanged,
-                    ).id("basePriceWithRecommendation").addTo(this)
+                    ).id("basePriceWithRecommendation")
                 }
 
                 is LQBasePriceItem.LQPageTitleWithDescription ->
                     LQTitleTextEpoxyHolder(
                         titleText = item.titleTextRes,
                         descText = item.descTextRes
-                    ).id("basePriceInquiryTitle").addTo(this)
-            }.exhaustive
+                    ).id("basePriceInquiryTitle")
+            }
+            // The branches only build their model, so every item is added here and nowhere else.
+            model.addTo(this)
         }
         // Added after the loop so the footer space is always the last model.
         LQEmptyFooterSpaceEpoxyHolder().id("FooterSpace").addTo(this)
